After saving the JSON backup or exporting the .ics file, the toast only says that the copy was saved or the file was exported. It gives no sign of what actually went into the document. A user cannot tell an empty export from a full one without opening the file elsewhere.

The success message should also say how much was written. For the .ics export, that means the number of events and the size. For the backup, the size. Amounts should be in the user's language, with correct singular and plural forms. Failure messages stay as they are.

Modes 1 and 2 of `k` handle a `Uri` from a document picker. They open an output stream in truncating mode, write either the whole store as indented JSON or the iCalendar text from `IcsCodec.serialize`, close the stream through `C.e_2.A`, and then show a fixed success toast: `Strings.tr("Copie non chiffrée enregistrée")` or `Strings.tr("Fichier .ics exporté")`. If anything throws, `result` becomes `t1.C_2.b(th)`, and a non-null `w2.i_2.a(result)` selects the failure toast instead.

The success path gives no detail. The byte array that goes to `write` has a known length, and for the export the event list is already read out of `CalendarStore.eventsRef`. Both values are thrown away.

A user exporting an agenda would want to see at a glance that, say, forty events went out and not zero. An empty event list still serializes to a valid calendar, so today it looks exactly like a full export.

I want to append the details to the existing translated message rather than replace it. The two French strings go through `Strings.tr`, which probably looks translations up by that exact text. Changing the keys would break the lookup, so `Strings.tr("Copie non chiffrée enregistrée")` and `Strings.tr("Fichier .ics exporté")` stay character for character. The extra part goes in parentheses after them.

The file already has a way to pick wording by language: `AppHelpers.pickLocalized(french, english)`, used for the calendar-permission refusal in mode 0. I use it for the new words. I only concatenate or `String.valueOf` its result, so whatever exact type it returns does not matter.

Two small helpers build the labels. The event label follows each language's plural rule. French keeps the singular for zero and one ("0 événement", "1 événement", "3 événements"). English uses the singular only for one ("0 events", "1 event").

The size label shows the exact byte count below 1024, again with the plural rule. From 1024 up it shows kilobytes with one decimal. The decimal separator has to match the chosen language, and `pickLocalized` picks between strings, not locales. So I format the number twice, with `Locale.FRENCH` and `Locale.ENGLISH`, and let `pickLocalized` choose between "1,5 Ko" and "1.5 kB". That needs an import of `java.util.Locale`.

A third helper, `savedMessage`, joins everything. It takes the translated message, an event count, and a byte count; either number can be negative to mean "not known". The known details are joined with a comma inside parentheses. When neither is known, the message comes back unchanged.

That last rule matters for one case. `openOutputStream` can return null, and the present code still shows the success toast then, with nothing written. Deciding whether that should count as a failure is a separate question that I am not taking on here. I keep the behaviour: `written` starts at -1 and is only set after `write` returns, so a missing stream gives exactly today's text.

In mode 1, `written` is declared next to `result` and set to `bytes.length` straight after `openOutputStream.write(bytes)`. If the write throws, the catch sends control to the failure toast, so the value is never read on that path.

Mode 2 does the same with `bytes2`. It also reads `CalendarStore.eventsRef.getValue()` into a local `List` once, and passes that same list to `IcsCodec.serialize` with the calendars list as before. The count is therefore the size of the very list that was serialized. Reading the ref a second time could in principle pick up a different value. I guard a null list with a count of 0 for the label only; `serialize` receives exactly what it received before. `eventCount` is set inside the stream block, so without a stream it stays -1, like `written`.

I also update the comment above case 2, since it now says more than "mirrors case 1".

Some worked values. A JSON backup of 2048 bytes today shows "Copie non chiffrée enregistrée" (as translated). With the change it shows that text followed by " (2,0 Ko)" in French or " (2.0 kB)" in English. An .ics export of three events that comes to 1843 bytes gives 1843 / 1024 ≈ 1.80, so the toast reads "Fichier .ics exporté (3 événements, 1,8 Ko)". A tiny export of one event in 500 bytes reads "(1 event, 500 bytes)" in English.

The failure toasts, the null-`Uri` path, modes 0 and 3, and the biometric branch are untouched. The settings screen builds this class with mode 4, which goes to the default branch, so that caller sees no difference. No stored format changes: the bytes written to the document are identical.

A test should check `savedMessage` with both values negative (message unchanged) and with only the size known. It should check the plural edges for 0, 1 and 2 in each language, the 1023/1024 boundary of the size label, and the French comma against the English point for a value like 1536 bytes ("1,5 Ko" against "1.5 kB").

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the single-argument k of I2.c_2; mode and context are fixed at construction and never
@@ -64,6 +65,8 @@
                 // appears.
                 if (uri != null) {
                     Object result;
+                    // Number of bytes handed to the stream, or -1 when the provider gave no stream.
+                    long written = -1;
                     // Any throwable from opening, serializing or writing lands in the outer catch,
                     // so a failed save ends in the failure toast rather than escaping k.
                     try {
@@ -79,6 +82,7 @@
                                 byte[] bytes = json.getBytes(R2.a_2.a);
                                 J2.i_2.d(bytes, "getBytes(...)");
                                 openOutputStream.write(bytes);
+                                written = bytes.length;
                             } catch (Throwable e) {
                                 // Close the stream, keeping the write failure as the cause.
                                 C.e_2.A(openOutputStream, e);
@@ -88,7 +92,8 @@
                             // call that the catch uses.
                             C.e_2.A(openOutputStream, null);
                         }
-                        AgendaScreenKt.showToast(context, Strings.tr("Copie non chiffrée enregistrée"));
+                        // The toast appends the size written when a stream was actually opened.
+                        AgendaScreenKt.showToast(context, savedMessage(Strings.tr("Copie non chiffrée enregistrée"), -1, written));
                         result = unit;
                     } catch (Throwable th) {
                         result = t1.C_2.b(th);
@@ -102,27 +107,34 @@
                 }
                 break;
             // Mirrors case 1 but writes the current event and calendar lists as iCalendar text
-            // from IcsCodec.serialize.
+            // from IcsCodec.serialize; its success toast also names how many events went out.
             case 2:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     Object result;
+                    // Both stay -1 when the provider gave no stream, leaving the toast unchanged.
+                    long written = -1;
+                    int eventCount = -1;
                     try {
                         OutputStream openOutputStream2 = context.getContentResolver().openOutputStream(uri2, "wt");
                         if (openOutputStream2 != null) {
                             try {
                                 DateTimeFormatter dateTimeFormatter = IcsCodec.dateTimeFormat;
-                                String buildCalendar = IcsCodec.serialize((List) CalendarStore.eventsRef.getValue(), (List) CalendarStore.calendarsRef.getValue());
+                                // Read the events once so the count matches what is serialized.
+                                List events = (List) CalendarStore.eventsRef.getValue();
+                                String buildCalendar = IcsCodec.serialize(events, (List) CalendarStore.calendarsRef.getValue());
                                 byte[] bytes2 = buildCalendar.getBytes(R2.a_2.a);
                                 J2.i_2.d(bytes2, "getBytes(...)");
                                 openOutputStream2.write(bytes2);
+                                written = bytes2.length;
+                                eventCount = events != null ? events.size() : 0;
                             } catch (Throwable e) {
                                 C.e_2.A(openOutputStream2, e);
                                 throw e;
                             }
                             C.e_2.A(openOutputStream2, null);
                         }
-                        AgendaScreenKt.showToast(context, Strings.tr("Fichier .ics exporté"));
+                        AgendaScreenKt.showToast(context, savedMessage(Strings.tr("Fichier .ics exporté"), eventCount, written));
                         result = unit;
                     } catch (Throwable th2) {
                         result = t1.C_2.b(th2);
@@ -175,4 +187,47 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a success toast text: the translated message followed, in parentheses, by the number
+     * of exported events (when eventCount is not negative) and the size written (when written is
+     * not negative). With neither detail known the message is returned unchanged.
+     */
+    private static String savedMessage(Object message, int eventCount, long written) {
+        StringBuilder details = new StringBuilder();
+        if (eventCount >= 0) {
+            details.append(eventLabel(eventCount));
+        }
+        if (written >= 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(sizeLabel(written));
+        }
+        if (details.length() == 0) {
+            return String.valueOf(message);
+        }
+        return message + " (" + details + ")";
+    }
+
+    // French keeps the singular for zero and one, English only for one.
+    private static String eventLabel(int count) {
+        String french = count <= 1 ? count + " événement" : count + " événements";
+        String english = count == 1 ? count + " event" : count + " events";
+        return String.valueOf(AppHelpers.pickLocalized(french, english));
+    }
+
+    // Below 1024 bytes the exact count is shown; from there on kilobytes with one decimal, using
+    // the decimal separator of the chosen language.
+    private static String sizeLabel(long bytes) {
+        if (bytes < 1024) {
+            String french = bytes <= 1 ? bytes + " octet" : bytes + " octets";
+            String english = bytes == 1 ? bytes + " byte" : bytes + " bytes";
+            return String.valueOf(AppHelpers.pickLocalized(french, english));
+        }
+        double kilobytes = bytes / 1024.0;
+        String french = String.format(Locale.FRENCH, "%.1f Ko", kilobytes);
+        String english = String.format(Locale.ENGLISH, "%.1f kB", kilobytes);
+        return String.valueOf(AppHelpers.pickLocalized(french, english));
+    }
 }
